When the screen rotates or the system recreates the detail screen, this web page screen starts over from the page it first opened. The article the user had navigated to is lost, along with the back history that the back key walks through. The screen should come back on the page the user was reading, with that history intact. Only a genuinely fresh open should load the starting page.

Today onActivityCreated always ends the same way. It builds temUrl from the "page" argument, logs it and calls webView.loadUrl(temUrl). The savedInstanceState it receives is passed to the superclass and otherwise ignored. The fragment never saves anything in onSaveInstanceState. So whenever the fragment is recreated, the WebView is fresh and is pointed back at the starting URL. That happens on rotation, and probably also after process death unless the host activity handles configuration changes itself. The page the user had navigated to is gone, and so is the back list. DetailActivity routes the back key into goBack, which relies on webView.canGoBack(). After recreation that list is empty, so back leaves the screen instead of returning to the previous page.

WebView already knows how to serialise its own back/forward list through saveState and restoreState. I want to use that rather than remember only the last URL myself. A single URL string would bring back the page but not the history, and the history is exactly what goBack needs. I store the WebView's bundle as a nested bundle under its own key, STATE_WEBVIEW. That way its entries cannot collide with whatever the superclass keeps in the fragment's state.

On the restore side, restoreState returns null when it cannot rebuild anything. An empty bundle gives null too, and so does a save that wrote nothing. In those cases, and on a first start with no saved state, the code falls back to loadUrl(temUrl) exactly as now. The URL is still built and logged every time, so the pageType logic and its comments stay correct. onResume reads "page" again and sets the title, so the title is unaffected. On the save side, webView is only assigned in onActivityCreated, so onSaveInstanceState checks it before saving. If the fragment is saved before it has a WebView, it simply stores nothing. saveState keeps the history and the current position, but not form input or script state. Cookies are handled separately, as they are today. Content visibility needs no change: setContentShown(true) still follows right after, and onPageStarted/onPageFinished still hide and show content if the restored page reloads.

Take an example. The user opens PAGE_TYPE_SETTING_NOTIC, which loads WEB_HOST + APP_WEBVIEW_BOARD + "?table_name=notice&token=" plus the stored token. They tap into one notice and then rotate. Now the notice list loads again, and back from there closes the screen. With the new lines the notice itself is shown again. goBack returns true and returns to the list, and only the next back leaves. For a PAGE_TYPE_WEBVIEW screen with a "url" argument, a fresh open still loads that url as is, because savedInstanceState is null.

A test should pin down three cases. First, after navigating one link deep and recreating the fragment, the WebView's current URL is the linked page and canGoBack() is true. Second, with no saved state, the loaded URL equals the one built from the arguments. Third, an empty saved WebView bundle falls back to that same URL.

@@ -358,7 +358,16 @@
 		
 		CustomLog.e("url = > "+temUrl);
 		
-		webView.loadUrl(temUrl);
+		// When the fragment is recreated, for example after rotation, the WebView state saved in
+		// onSaveInstanceState brings back the page the user was on together with its back history,
+		// so goBack still walks it. The URL built above is loaded only on a first start or when
+		// nothing could be restored.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		
+		if(webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(temUrl);
+		}
 		
 		// rootView was inflated in onCreateView and becomes the superclass's content only here,
 		// after the WebView inside it is set up and loading.
@@ -376,6 +385,22 @@
 	}
 	
 	
+	// Key of the nested bundle that holds the WebView's own state across recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// webView is assigned in onActivityCreated; before then there is no page to keep.
+		if(webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
